When a drag and drop of an object fails, the log line is hard to act on. It only carries the bare text of the exception, which can be a lone class name or even "null". It does not say what was being dragged, how much data arrived, or whether the class is missing, unusable, or the data is damaged. Make the logged messages for both directions explain this, in Spanish like the current ones and with the same beginnings. Only the log text should change: failures are still logged once, and a failed read still gives the drop side null.

The class comment sums up the job: javaToNative serializes the dragged object and hands the bytes to ByteArrayTransfer, and nativeToJava turns the bytes back into an object. Both report failures through ConectorWidgets. Since the write side only logs and leaves transferData unfilled, and the read side answers null, the log text is the main clue anyone gets when a drop does nothing.

That text is weak today. In both catch blocks it is a fixed beginning followed by getMessage() of the exception. This works only when the message is a full sentence, and the exceptions Java serialization throws most often do not have one. NotSerializableException normally carries just the name of the class that cannot be written, ClassNotFoundException just the name of the class that cannot be found, and EOFException often has no message at all.

Take a dragged java.util.ArrayList that holds a java.lang.Thread. The present line gives "Error en javaToNative  -- java.lang.Thread". Nothing says that this is a serialization problem, and nothing mentions the list. With the new text the line ends in "el objeto arrastrado, de clase java.util.ArrayList, contiene algo que no es serializable: java.lang.Thread", so both the thing being dragged and the culprit inside it are there.

The second example is on the read side. If only two bytes arrive, the stream header cannot be completed and an EOFException without a message comes out, so the present line is "Error en nativeToJava  -- null". The new line is "Error en nativeToJava  -- datos recibidos (2 bytes) incompletos o ilegibles: java.io.EOFException". The size matters here, because it separates a nearly empty transfer from a large one that breaks somewhere in the middle.

I could split each catch into several, one per exception type. On the read side every one of them would have to repeat the sendLog call and the null result, and a later change could easily miss one. I prefer to keep the single catch in each method and let a small private method choose the wording. The control flow then stays as it is, and it is plain that only the message differs.

Simply appending the exception instead of its message would be shorter and would cure the "null" case. It would still not say which object was dragged or how many bytes came in, and it would leave the reader to know what each exception type means for a drag. I use that form only where the type itself is the best information left, namely for damaged data and for the catch-all cases.

For writing, I distinguish the dragged class itself from something nested inside it. If the message of NotSerializableException equals the class name of the dragged object, the text says that this very class is not serializable; otherwise it says that the object contains something that is not. A custom writeObject may throw the same exception without a message, so I check for that and fall through to the general wording, which appends the exception and therefore never ends in a bare "null". The object needs no check of its own, since serializing null succeeds and cannot lead to this catch.

For reading, I separate three causes. A missing class points at the classpath of the receiving application. InvalidClassException covers several situations, such as a different serialVersionUID or no usable constructor, so the wording only claims that the class cannot be rebuilt and leaves the detail to the exception message. EOFException and StreamCorruptedException both mean the bytes are not a complete, readable stream. Everything else, including runtime exceptions from an object's own reading code, gets the general text, because that catch takes any Exception.

What must not move is the behaviour around the message. The beginnings "Error en javaToNative  -- " and "Error en nativeToJava  -- " stay character for character, since someone may search the logs for them. The exception object still goes to sendLog together with the text. VentanaConfiguracionCategorias takes the transfer through getInstance() and puts it in a Transfer array, and that is untouched.

The write side catches only IOException, so a runtime exception thrown by an object while it is being written still leaves the method. Widening the catch is tempting, but it would alter what propagates out of the method and might also hide errors raised by SWT itself. That is a different decision from making the messages useful, so I leave it alone.

The new wording needs the specific exception types from java.io imported, and nothing beyond the standard library. The class comment should also mention what the logged text now contains. I keep the Spanish without accents, as the nearby messages and names are plain ASCII and I do not want to depend on the encoding used to build the sources.

A test should pin down the text for each cause rather than only the fact that something is logged: a Thread dragged directly, a list containing one, a two-byte buffer, four bytes that are not a serialization header, and a ClassNotFoundException. The two methods are private and static, so such a test probably has to go through the transfer methods with some way of capturing what ConectorWidgets receives; how practical that is still has to be checked. It should also assert that the read failures continue to yield null.

@@ -2,8 +2,9 @@
  * SWT drag-and-drop transfer type that carries any serializable Java object as bytes, shared
  * through the single instance returned by getInstance. javaToNative serializes the dragged object
  * and passes the bytes to ByteArrayTransfer, and nativeToJava reads the bytes back into an object.
- * Both methods log failures through ConectorWidgets, and nativeToJava then returns null. The type
- * name and the id registered from it identify this format to SWT.
+ * Both methods log failures through ConectorWidgets, and nativeToJava then returns null. The logged
+ * text gives the cause together with the dragged object's class or the size of the received data.
+ * The type name and the id registered from it identify this format to SWT.
  */
 package principal.pantallas.categorias;
 
@@ -12,9 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -65,12 +70,36 @@
         }
         catch (IOException e) {
         	// On a serialization failure the error is only logged and transferData is not filled.
-        	String msj= "Error en javaToNative  -- "+e.getMessage();
+        	String msj= "Error en javaToNative  -- "+causaSerializacion(object, e);
     		ConectorWidgets.sendLog(e,msj);            
           }
 
         
        }
+
+    /**
+     * Describe por que no se ha podido serializar el objeto arrastrado.
+     *
+     * @param object el objeto arrastrado
+     * @param ex el error producido al serializarlo
+     * @return el texto de la causa para el log
+     */
+    private static String causaSerializacion(Object object, IOException ex) {
+    	// Serializing null never fails, so there is always an object here.
+    	String clase = object.getClass().getName();
+    	String detalle = ex.getMessage();
+
+    	if (ex instanceof NotSerializableException && detalle != null) {
+    		// The message is normally just the name of the class that cannot be written, which may
+    		// belong to something nested inside the dragged object.
+    		if (detalle.equals(clase)) {
+    			return "la clase del objeto arrastrado no es serializable: "+clase;
+    		}
+    		return "el objeto arrastrado, de clase "+clase
+    				+", contiene algo que no es serializable: "+detalle;
+    	}
+    	return "no se ha podido serializar el objeto arrastrado, de clase "+clase+": "+ex;
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.swt.dnd.ByteArrayTransfer#nativeToJava(org.eclipse.swt.dnd.TransferData)
@@ -89,13 +118,37 @@
             return objectInputStream.readObject();
         }
         catch (Exception ex) {
-        	String msj= "Error en nativeToJava  -- "+ex.getMessage();
+        	String msj= "Error en nativeToJava  -- "+causaDeserializacion(buffer, ex);
     		ConectorWidgets.sendLog(ex,msj);            
             
             // Any failure, including a missing class, gives the drop side null instead of an
             // exception.
             return null;
         }
+    }
+
+    /**
+     * Describe por que no se ha podido reconstruir el objeto a partir de los datos recibidos.
+     *
+     * @param buffer los datos recibidos
+     * @param ex el error producido al leerlos
+     * @return el texto de la causa para el log
+     */
+    private static String causaDeserializacion(byte[] buffer, Exception ex) {
+    	String datos = "datos recibidos ("+buffer.length+" bytes)";
+
+    	if (ex instanceof ClassNotFoundException) {
+    		return datos+" de una clase que no se encuentra en esta aplicacion: "+ex.getMessage();
+    	}
+    	if (ex instanceof InvalidClassException) {
+    		// For example another serialVersionUID, or no usable constructor.
+    		return datos+" de una clase que no se puede reconstruir: "+ex.getMessage();
+    	}
+    	if (ex instanceof EOFException || ex instanceof StreamCorruptedException) {
+    		// EOFException often has no message, so the exception itself is appended.
+    		return datos+" incompletos o ilegibles: "+ex;
+    	}
+    	return datos+" que no se han podido leer: "+ex;
     }
 
 	/* (non-Javadoc)
